The delete tests mostly cover the Yes path. Nothing checks that No in the restore or permanent-delete confirmation leaves a marked object alone. Nothing checks that Cancel in the cascade question stops a folder delete. Restore is tested for one object only, and restore and permanent delete are never started from the table's pop-up menu. The permanent-delete test also expects a fixed child count of 599, so it depends on nothing else having removed archive entries first. These paths should be covered, and the count check should hold whatever order the tests run in.

The class already drives every kind of action from the real user interface. It starts the action from the Edit menu, the Delete key or the table's pop-up, answers the dialogs and then checks both the model and the view. The coverage is lopsided, though. Only the plain delete has a negative case in its confirmation: noInTheConfirmationChangesNothing answers option 1 and checks that Beta is untouched and still selected. Restore and permanent delete are tested only with option 0. Yet both show the same kind of confirmation, and a mistake there is worse, because a wrongly honoured No during permanent delete loses data for good.

The cascade question is only half covered as well. The comment in the Delete-key test lists the four answers, Yes, Yes to all, No and Cancel. The Alpha test and the root test both answer 0. Cancel is the answer a user reaches for after starting a delete on the wrong folder, so I want a test for it. I select Projects under Example, start Edit > Delete, answer Yes and a comment, and then press option 3. After that, Projects and Beta must be unmarked, Beta must still be among Projects' children, Projects must still be in the table and the tree, and the selection must still be exactly Projects. The dialog sequence is the same one the Alpha test follows: confirmation, then comment, then the cascade question. Before checking anything I wait until no dialog button is showing, the way cancelledPermanentDeleteLeavesTheViewAsItWas does.

The pop-up menu is exercised only once, in the guarded-object test. That test builds the right click inline: it looks up the row through tableNames, takes the cell rectangle and dispatches a MOUSE_PRESSED with BUTTON3 through invokeLater. Restore and permanent delete from the pop-up would repeat that block, so I move it into a static helper, rightClickRow, which takes a row name. The helper also asserts that the name is in the table. Otherwise indexOf gives -1, getCellRect returns an empty rectangle, and the test would only fail later with a confusing timeout in popupItem. The guarded test keeps its steps and its assertion that the right click itself moves the selection from Beta to Guarded item.

Several new checks read the type column of a named row, where "Item (deleted)" and "Item" tell a marked object from a normal one. I add a second small helper, typeOfRow, which resolves the row by name and returns getValueAt(row, 1) on the event thread. It guards against a missing row in the same way. The restore test relies on Entry 001 being row 0. That is fine for Entry 001, but the new entries sit further down, so resolving them by name is safer than hard-coding rows.

Objects and the deleted-objects setting are shared across the class, and JUnit gives no order I should rely on. So each new restore or permanent-delete test marks its own archive entries, among 004 through 008 and 010. No existing test touches those entries, and none of them falls in the 050 to 059 range used by the filter test. The restore and permanent-delete tests also mark their objects directly with entry.delete(IHierarchy.DELETE_NORMAL), as restoreShowsAMarkedObjectAsNormalAgain does. That way they do not depend on a delete through the dialogs having worked.

That sharing exposes a real weakness in permanentDeleteRemovesAMarkedObjectForGood. It waits for archive.getTotalChildNum() == 599. As soon as another test removes an archive entry for good, as the new pop-up permanent delete does, that wait can never succeed if the other test runs first. I change it to take the count before the action and wait for before - 1, which is the same pattern the filter test uses with before - 10. The check is no weaker: it still demands that exactly one child disappears, and the path lookup afterwards still has to return null.

For restore after No, I mark Entry 004, select it, choose Edit > Restore and press option 1. The entry must still be deleted, its row must still read "Item (deleted)", and the selection must still be exactly that entry. Without the test, a restore that ignored the answer would pass the whole class unnoticed.

For restoring several objects, I mark Entry 005 and Entry 006, select both and restore them with one comment, answering the comment dialog with true as the multi-object delete tests do. Each entry must then carry a last revision with exactly the change RE and the comment "both needed again". Both rows must read "Item", and both objects must stay selected. With only the single-object test, a restore that handled just the first selected object would still pass. With two objects, that mistake leaves Entry 006 marked and the waitFor times out.

For restore from the pop-up, I first select Entry 009 so that the right click on Entry 007 has to move the selection. After the pop-up appears, the focus vector must be exactly Entry 007. I then click the item labelled Restore, the same label clickMenu uses for the Edit menu entry, and answer the dialogs. Afterwards Entry 007 must carry an RE revision with the typed comment and a row reading "Item", and Entry 009 must be untouched.

For permanent delete after No, I mark Entry 008 and record the child count before the action. The count must be the same afterwards, and the entry must still be marked, still listed as deleted, still found by its path and still the only selected object. For the pop-up permanent delete, I right-click Entry 010 with Entry 009 selected, choose Delete Permanently and answer Yes. The count must drop to before - 1, the row must disappear, the path lookup must return null, and Entry 009 must still be unmarked and listed.

As an example of the count change: with 600 children and a prior pop-up permanent delete of Entry 010, the present wait for 599 starts at 599 already, and the later removal of Entry 002 brings it to 598, so the wait ends in a timeout. With the new lines, before is 599 and the wait ends at 598. With no prior removal, both versions wait for 599.

I also sharpen deleteWhileDeletedObjectsAreShownKeepsTheObjectListedAsDeleted. The class header says the model checks include revisions, and restore is shown to store its comment in the last revision. So the delete of Entry 003 should store "obsolete" there as well. Checking this catches a delete that asks for the comment and then drops it.

Finally, I update the class header so it describes the wider set of answers, mentions the two new helpers next to popupItem and findPopupItem, and says that counts are compared with the count taken before the action.

@@ -1,11 +1,13 @@
 /*
  * Tests delete, restore and permanent delete in the example application, run once in a new
  * temporary directory as alice. Each test selects objects, starts the action from the Edit menu,
- * the Delete key or the table's pop-up menu, answers the confirmation, comment, log-in and
- * signature dialogs, then checks the model (isDeleted, children, revisions) and the view (table
- * rows, tree, selection, cursor). Every test first sets whether deleted objects are shown, because
- * that setting and all objects are shared across the class. popupItem and findPopupItem locate an
- * item in whatever pop-up menu is showing.
+ * the Delete key or the table's pop-up menu, answers the confirmation, comment, log-in, cascade
+ * and signature dialogs with Yes, No or Cancel, then checks the model (isDeleted, children,
+ * revisions) and the view (table rows, tree, selection, cursor). Every test first sets whether
+ * deleted objects are shown, and child counts are compared with the count taken before the action,
+ * because that setting and all objects are shared across the class. popupItem and findPopupItem
+ * locate an item in whatever pop-up menu is showing; rightClickRow opens the table's pop-up on a
+ * named row and typeOfRow reads a named row's type column.
  */
 package com.talriro.navigator.ui;
 
@@ -79,6 +81,26 @@
 		return null;
 	}
 
+	/** Sends a right click to the table row showing this name, which selects it and opens the table's pop-up menu. */
+	private static void rightClickRow(String name) throws Exception
+	{
+		JTable t = edt(() -> table());
+		int row = tableNames().indexOf(name);
+		// Without this a missing row would only show up later as a pop-up that never appears.
+		assertTrue(name + " is not in the table", row >= 0);
+		Rectangle cell = edt(() -> t.getCellRect(row, 0, true));
+		SwingUtilities.invokeLater(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+			InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3)));
+	}
+
+	/** The type column of the table row showing this name, such as "Item" or "Item (deleted)". */
+	private static Object typeOfRow(String name) throws Exception
+	{
+		int row = tableNames().indexOf(name);
+		assertTrue(name + " is not in the table", row >= 0);
+		return edt(() -> table().getValueAt(row, 1));
+	}
+
 	/** Edit > Delete marks the selected objects; a sealed one selected after another refuses it itself. */
 	@Test
 	public void editDeleteMarksTheItemAndTheTableFollows() throws Exception
@@ -122,6 +144,32 @@
 		assertTrue(inTree(beta));
 		// After No, the selection is still exactly Beta.
 		assertEquals(Arrays.asList(beta), panel.getSelectionModel().getFocusCamVector());
+	}
+
+	/** Cancel in the cascade question ends the delete: the folder and its children stay as they were. */
+	@Test
+	public void cancelInTheCascadeQuestionDeletesNothing() throws Exception
+	{
+		Navigator.setViewDeletedObjects(false);
+		IHierarchy root = nodeAtPath("Example");
+		IHierarchy projects = nodeAtPath("Example,Projects");
+		IHierarchy beta = nodeAtPath("Example,Projects,Beta");
+		selectIn(root, projects);
+		clickMenu("Edit", "Delete");
+		pressOption(0);
+		answerComment("tried on the whole folder");
+		// the cascade question: Yes, Yes to all, No, Cancel; option 3 is Cancel
+		pressOption(3);
+		// No dialog button may still be showing before the model and the view are checked.
+		waitFor(() -> findInDialogs(AbstractButton.class, b -> b.isShowing()) == null, 10000);
+		idle();
+		assertFalse(projects.isDeleted());
+		assertFalse(beta.isDeleted());
+		assertTrue(projects.getChildren().contains(beta));
+		assertTrue(tableNames().contains("Projects"));
+		assertTrue(inTree(projects));
+		// After Cancel, the selection is still exactly Projects.
+		assertEquals(Arrays.asList(projects), panel.getSelectionModel().getFocusCamVector());
 	}
 
 	@Test
@@ -200,12 +248,8 @@
 		// Beta is selected first so that the right click on Guarded item must itself move the
 		// selection, as checked after the pop-up appears.
 		selectIn(projects, beta);
-		JTable t = edt(() -> table());
-		int row = tableNames().indexOf("Guarded item");
-		Rectangle cell = edt(() -> t.getCellRect(row, 0, true));
 		// a right click on its row selects it and opens the table's pop-up menu
-		SwingUtilities.invokeLater(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-			InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3)));
+		rightClickRow("Guarded item");
 		// The menu text comes from the localization key edit.delete, so the lookup does not depend
 		// on the English label.
 		JMenuItem delete = popupItem(Navigator.getLocalization().getMenuLabel("edit.delete"));
@@ -279,6 +323,8 @@
 		idle();
 		int row = tableNames().indexOf("Entry 003");
 		assertEquals("Item (deleted)", edt(() -> table().getValueAt(row, 1)));
+		// Deleting also writes a revision holding the typed comment.
+		assertEquals("obsolete", last((IRevisions) entry).getComment());
 		assertEquals(Arrays.asList(entry), panel.getSelectionModel().getFocusCamVector());
 	}
 
@@ -295,6 +341,23 @@
 		pressOption(0);
 		assertFalse(sealed.isDeleted());
 		assertTrue(tableNames().contains("Sealed item"));
+	}
+
+	@Test
+	public void noInTheRestoreConfirmationLeavesTheObjectMarked() throws Exception
+	{
+		Navigator.setViewDeletedObjects(true);
+		IHierarchy archive = nodeAtPath("Example,Archive");
+		IHierarchy entry = nodeAtPath("Example,Archive,Entry 004");
+		entry.delete(IHierarchy.DELETE_NORMAL);
+		selectIn(archive, entry);
+		clickMenu("Edit", "Restore");
+		pressOption(1);
+		idle();
+		assertTrue(entry.isDeleted());
+		assertEquals("Item (deleted)", typeOfRow("Entry 004"));
+		// After No, the selection is still exactly the marked entry.
+		assertEquals(Arrays.asList(entry), panel.getSelectionModel().getFocusCamVector());
 	}
 
 	@Test
@@ -321,6 +384,59 @@
 		assertEquals("Item", edt(() -> table().getValueAt(0, 1)));
 	}
 
+	/** Restoring several marked objects at once restores each of them and gives each the one comment. */
+	@Test
+	public void restoreOfSeveralMarkedObjectsRestoresEachWithTheSameComment() throws Exception
+	{
+		Navigator.setViewDeletedObjects(true);
+		IHierarchy archive = nodeAtPath("Example,Archive");
+		IHierarchy first = nodeAtPath("Example,Archive,Entry 005");
+		IHierarchy second = nodeAtPath("Example,Archive,Entry 006");
+		first.delete(IHierarchy.DELETE_NORMAL);
+		second.delete(IHierarchy.DELETE_NORMAL);
+		selectIn(archive, first, second);
+		clickMenu("Edit", "Restore");
+		pressOption(0);
+		// answered as for the delete of several objects
+		answerComment("both needed again", true);
+		waitFor(() -> !first.isDeleted() && !second.isDeleted(), 10000);
+		idle();
+		for (IHierarchy entry : Arrays.asList(first, second))
+		{
+			assertEquals(Arrays.asList(IRevisions.RE), Arrays.asList(last((IRevisions) entry).getChanges()));
+			assertEquals("both needed again", last((IRevisions) entry).getComment());
+		}
+		assertEquals("Item", typeOfRow("Entry 005"));
+		assertEquals("Item", typeOfRow("Entry 006"));
+		// Both restored objects stay selected.
+		assertEquals(Arrays.asList(first, second), panel.getSelectionModel().getFocusCamVector());
+	}
+
+	@Test
+	public void popupRestoreRestoresTheRowThatWasRightClicked() throws Exception
+	{
+		Navigator.setViewDeletedObjects(true);
+		IHierarchy archive = nodeAtPath("Example,Archive");
+		IHierarchy entry = nodeAtPath("Example,Archive,Entry 007");
+		IHierarchy other = nodeAtPath("Example,Archive,Entry 009");
+		entry.delete(IHierarchy.DELETE_NORMAL);
+		// Another entry is selected first so that the right click must itself move the selection.
+		selectIn(archive, other);
+		rightClickRow("Entry 007");
+		// the same label as the Edit menu's Restore
+		JMenuItem restore = popupItem("Restore");
+		assertEquals(Arrays.asList(entry), panel.getSelectionModel().getFocusCamVector());
+		SwingUtilities.invokeLater(() -> restore.doClick());
+		pressOption(0);
+		answerComment("restored from the pop-up");
+		waitFor(() -> !entry.isDeleted(), 10000);
+		idle();
+		assertEquals(Arrays.asList(IRevisions.RE), Arrays.asList(last((IRevisions) entry).getChanges()));
+		assertEquals("restored from the pop-up", last((IRevisions) entry).getComment());
+		assertEquals("Item", typeOfRow("Entry 007"));
+		assertFalse(other.isDeleted());
+	}
+
 	@Test
 	public void permanentDeleteRemovesAMarkedObjectForGood() throws Exception
 	{
@@ -329,13 +445,35 @@
 		IHierarchy entry = nodeAtPath("Example,Archive,Entry 002");
 		entry.delete(IHierarchy.DELETE_NORMAL);
 		selectIn(archive, entry);
+		// The count before the action, so that other permanent deletes in the class do not matter.
+		int before = edt(() -> archive.getTotalChildNum());
 		clickMenu("Edit", "Delete Permanently");
 		pressOption(0);
-		waitFor(() -> archive.getTotalChildNum() == 599, 10000);
+		waitFor(() -> archive.getTotalChildNum() == before - 1, 10000);
 		idle();
 		assertFalse(tableNames().contains("Entry 002"));
 		// The object cannot be found by its path any more: it is removed, not just marked.
 		assertNull(nodeAtPath("Example,Archive,Entry 002"));
+	}
+
+	@Test
+	public void noInThePermanentDeleteConfirmationKeepsTheMarkedObject() throws Exception
+	{
+		Navigator.setViewDeletedObjects(true);
+		IHierarchy archive = nodeAtPath("Example,Archive");
+		IHierarchy entry = nodeAtPath("Example,Archive,Entry 008");
+		entry.delete(IHierarchy.DELETE_NORMAL);
+		selectIn(archive, entry);
+		int before = edt(() -> archive.getTotalChildNum());
+		clickMenu("Edit", "Delete Permanently");
+		pressOption(1);
+		idle();
+		// Nothing is removed: the count, the mark, the row and the path are all as before.
+		assertEquals(before, (int) edt(() -> archive.getTotalChildNum()));
+		assertTrue(entry.isDeleted());
+		assertEquals("Item (deleted)", typeOfRow("Entry 008"));
+		assertNotNull(nodeAtPath("Example,Archive,Entry 008"));
+		assertEquals(Arrays.asList(entry), panel.getSelectionModel().getFocusCamVector());
 	}
 
 	@Test
@@ -359,4 +497,29 @@
 		assertSame(signed, panel.getSelectionModel().getParent());
 		assertEquals(Arrays.asList(record), panel.getSelectionModel().getFocusCamVector());
 	}
+
+	@Test
+	public void popupPermanentDeleteRemovesTheRowThatWasRightClicked() throws Exception
+	{
+		Navigator.setViewDeletedObjects(true);
+		IHierarchy archive = nodeAtPath("Example,Archive");
+		IHierarchy entry = nodeAtPath("Example,Archive,Entry 010");
+		IHierarchy other = nodeAtPath("Example,Archive,Entry 009");
+		entry.delete(IHierarchy.DELETE_NORMAL);
+		selectIn(archive, other);
+		int before = edt(() -> archive.getTotalChildNum());
+		rightClickRow("Entry 010");
+		// the same label as the Edit menu's Delete Permanently
+		JMenuItem delete = popupItem("Delete Permanently");
+		assertEquals(Arrays.asList(entry), panel.getSelectionModel().getFocusCamVector());
+		SwingUtilities.invokeLater(() -> delete.doClick());
+		pressOption(0);
+		waitFor(() -> archive.getTotalChildNum() == before - 1, 10000);
+		idle();
+		assertFalse(tableNames().contains("Entry 010"));
+		assertNull(nodeAtPath("Example,Archive,Entry 010"));
+		// Only the right-clicked row is removed; the entry selected before stays as it was.
+		assertFalse(other.isDeleted());
+		assertTrue(tableNames().contains("Entry 009"));
+	}
 }
